Each of the three server-backed pickers on the individual record screen (category, department and organisation) spells out its own list request by hand. The department and organisation versions are near copies, and the second depends on a reused variable plus a comment warning about sharing. Please make the request setup exist once, so that each picker states only what is particular to it and a slip in one copy cannot go unnoticed. The requests sent, dialog titles, preselected values, callbacks and the conditions under which each picker appears must all stay as they are.

The three pickers all need a RequestParams before their GroupSelectDialog can be constructed, and each one goes through the same four steps: create the object, set a controller, set an action, add one parameter. The category picker asks project for catelist with projectid, while the department and organisation pickers ask sup for dropdeplist and droporglist, both with schoolid. Only those short strings and one value differ; the rest is ceremony that hides them.

The organisation case is the most awkward. It assigns a fresh object to the params variable that the department case declared, and it needs a two-line comment to explain that the object already given to deptDialog is not being modified. That comment guards against a real mistake: if someone drops the reassignment as redundant, the later setAction call lands on the same object that deptDialog was constructed with. If the dialog keeps that reference and loads later, which is probable but which I would have to check in GroupSelectDialog, the department picker would then ask for organisations.

I want one private method that takes the controller, the action, the parameter name and the parameter value, and returns a new RequestParams on every call. Each dialog then receives its own result directly as a constructor argument. With no local variable left in either branch there is nothing to reuse by accident, so the warning can go, and the guarantee of a fresh object moves to the method's own comment, where it holds for all callers.

I considered going further and having the method construct the GroupSelectDialog as well, since the three constructor calls look alike too. That would need a common parameter type for CategorySelectCallback, CollegeSelectCallback and UnitSelectCallback, and nothing in these lines tells me what that type is. It would also push the title, the preselected value and the callback through an already long argument list. Keeping the constructor calls where they are leaves each picker readable in place. A second method just for the school lists would save only the repeated sup and schoolid, which I do not think is worth another layer for two calls.

Two inputs show that the result is the same. With projectId 12 and a non-zero hasSubjectType, the present lines produce controller project, action catelist and projectid "12"; the new call passes exactly those four strings and the method sets them in the same order. With cyjhFlag 1 and a school id that prints as 7, today there are two separate objects, both with controller sup and schoolid "7", one with dropdeplist and one with droporglist. Afterwards there are still two separate objects with those same contents, one from each call.

The edge cases stay with the conditions around the pickers. When hasSubjectType is 0 the category row is hidden and no request is prepared, and when cyjhFlag is not 1 neither school list is prepared and member is not consulted for its school id. Each call sits inside the same branch as the lines it replaces, so both remain true. The values are still turned into text at the call site by appending an empty string, so the method takes a plain String and addParam receives the same kind of argument as before.

Nothing outside needs to follow. IndividualLoadTask calls bindInfo on the activity without arguments, and that call keeps working because neither the name nor the signature changes. The new method is private, since only this screen's pickers have a use for it. The click listeners for the category, department, teacher and organisation texts are attached at the same points relative to their dialogs.

A test worth having would bind a record with both flags set and pin down the controller, action and single parameter each dialog is given. It should also check that the department and organisation dialogs hold different RequestParams instances, because that is the property the old comment protected and the one a later tidy-up could break. A second record with both flags at 0 should leave subjectTypeDialog, deptDialog and orgDialog null on a freshly opened screen.

@@ -173,11 +173,8 @@
 				// and is preselected with the current subjectType.
 				if (hasSubjectType == 0) subjectTypeLayout.setVisibility(LinearLayout.GONE);
 				else {
-					RequestParams params = new RequestParams();
-					params.setController("project");
-					params.setAction("catelist");
-                    params.addParam("projectid",projectId+"");
-					subjectTypeDialog = new GroupSelectDialog(context,"\u8bf7\u9009\u62e9\u5206\u7c7b",subjectType,params,new CategorySelectCallback(this),null);
+					subjectTypeDialog = new GroupSelectDialog(context,"\u8bf7\u9009\u62e9\u5206\u7c7b",subjectType,
+							buildListParams("project","catelist","projectid",projectId+""),new CategorySelectCallback(this),null);
 					subjectTypeText.setOnClickListener(subjectTypeListener);
 				}
 				// The dept and org pickers both ask the sup controller for lists scoped to the
@@ -185,26 +182,16 @@
 				// its click listener only in this branch too.
 				if(cyjhFlag==1) {
 					cyjhLayout.setVisibility(LinearLayout.VISIBLE);
-					RequestParams params = new RequestParams();
-			        params.setController("sup");
-			        params.setAction("dropdeplist");
-				    params.addParam("schoolid", member.getSchoolid()+"");
-				     
 				    //学院选择对话框
-			        deptDialog = new GroupSelectDialog(context,"\u8bf7\u9009\u62e9\u5b66\u9662",depId,params,new CollegeSelectCallback(this),null);
+			        deptDialog = new GroupSelectDialog(context,"\u8bf7\u9009\u62e9\u5b66\u9662",depId,
+							buildListParams("sup","dropdeplist","schoolid",member.getSchoolid()+""),new CollegeSelectCallback(this),null);
 			 
 			        depText.setOnClickListener(deptSelectListener);
 			        teacherText.setOnClickListener(teacherSelectListener);
 					
-					// The org list gets its own RequestParams object; the one already passed to
-					// deptDialog is left untouched.
-					params = new RequestParams();
-			        params.setController("sup");
-			        params.setAction("droporglist");
-				    params.addParam("schoolid", member.getSchoolid()+"");
-				     
 				    //单位选择对话框
-			        orgDialog = new GroupSelectDialog(context,"\u8bf7\u9009\u62e9\u6240\u5c5e\u5355\u4f4d",orgId,params,new UnitSelectCallback(this),null);
+			        orgDialog = new GroupSelectDialog(context,"\u8bf7\u9009\u62e9\u6240\u5c5e\u5355\u4f4d",orgId,
+							buildListParams("sup","droporglist","schoolid",member.getSchoolid()+""),new UnitSelectCallback(this),null);
 			 
 			        orgText.setOnClickListener(orgSelectListener);
 				}else cyjhLayout.setVisibility(LinearLayout.GONE);
@@ -217,6 +204,19 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Describes the list request behind one picker dialog: the controller and action to call and
+	 * the single parameter that scopes the list. Every call returns a new object, so no two
+	 * dialogs share their request.
+	 */
+	private RequestParams buildListParams(String controller, String action, String name, String value) {
+		RequestParams params = new RequestParams();
+		params.setController(controller);
+		params.setAction(action);
+		params.addParam(name, value);
+		return params;
 	}
 	
 	/**
